The pager adapter lets callers replace or extend its data, but pages that already exist never show the change. After setDatas with a different list, the page on screen and its neighbours keep the old content until they happen to be scrolled away and rebuilt. There is also no way to replace or remove a single entry, and once every page is gone, getCurrentItem can still return a page that has left the pager. Pages should follow the data: a changed, moved or removed entry gets refreshed, while unchanged pages are left alone.

Today instantiateItem inflates a fresh page, hands it to Operate with the item at that index, and adds it to the ViewPager. The page view is returned as the key object. After that the adapter forgets which item the page was built for. setDatas and addDatas swap or extend mDatas and call notifyDataSetChanged, but the adapter does not override getItemPosition. PagerAdapter's default for that method returns POSITION_UNCHANGED for every object. The pager therefore keeps every live page exactly as it is.

Take the preview dialog, which builds the adapter over a list of image strings. Say the data is "a", "b", "c", the pager sits on index 1, and pages 0, 1 and 2 are alive. If setDatas is called with "x", "y", every page answers POSITION_UNCHANGED. Pages 0 and 1 still show "a" and "b" even though the adapter now reports "x" and "y" at those indices. The stale content only goes away when the user scrolls far enough that the pager destroys and rebuilds those pages.

The root cause is that the adapter has nothing to compare against. To answer getItemPosition truthfully it has to know, for each page view, which item and which index Operate was called with. I am keeping that in an IdentityHashMap keyed by the page view. Identity is the right notion here because isViewFromObject already treats the view itself as the key, and a View should never be compared by equals. Each entry is a small private record holding the item, the index and a stale flag. instantiateItem stores the record after Operate runs. destroyItem drops it, so the map never holds more pages than the pager does.

getItemPosition then looks up the record. If the record is not stale, its index is still inside mDatas, and the item now at that index equals the recorded one, the page is kept with POSITION_UNCHANGED. In every other case it returns POSITION_NONE, and the pager destroys the page and instantiates a fresh one that goes through Operate again. For an object the adapter never recorded, I defer to the superclass, so the behaviour stays what it is today.

One alternative is to return the item's new index when it has merely moved, so the pager could keep the view and shift it. I am not doing that. Operate receives the position as well as the item, and a subclass may well render that index, for example as a page counter. A moved page would then keep showing its old index. Sending anything that is not at its original index back through Operate is the only answer that stays correct for every subclass. Rebinding views in place by calling Operate again on the existing view is also tempting, but Operate is written against a freshly inflated layout and probably is not safe to run twice on the same view.

Items are compared with a null-safe equals rather than identity. In the preview dialog the items are strings. A caller that rebuilds an equal list, for instance after reloading the same paths, should not make every image reload and flicker. Equality has one blind spot. If setItem replaces an entry with an equal value, or with the same instance after changing it in place, the page would never be refreshed. For that case setItem marks every record at that index stale before notifying, and getItemPosition treats stale records as POSITION_NONE.

Beyond setDatas, callers need to change a single page, so I am adding setItem and removeItem. setItem overwrites the entry, marks the page stale and notifies. removeItem takes the entry out of mDatas, notifies, and returns what it removed. Both work on mDatas directly, as addDatas already does. If a caller handed in a list that cannot be changed, they fail the same way addDatas would, with the list's own exception. An index out of range fails in the list as well, the same way getItem does now.

Under the new lines, the first example plays out differently. After setDatas with "x", "y", record 0 holds "a" but index 0 now holds "x", and record 1 holds "b" against "y". Both are reported as POSITION_NONE and rebuilt with the new strings. Record 2 points past the new size of 2, so it is also reported as POSITION_NONE and the pager drops it. A second example is removeItem(0) on "a", "b", "c" with all three pages alive. The data becomes "b", "c". Record 0 ("a" vs "b"), record 1 ("b" vs "c") and record 2 (index 2 with size 2) all come back POSITION_NONE, so every page is rebuilt and every index Operate sees is current. Appending through addDatas leaves every recorded index holding the same item, so no live page is torn down, which matches today's behaviour for that call.

getCurrentItem needs a fix too. setPrimaryItem only runs when the pager has a current page. If setDatas empties the list, every page is destroyed, but mItemView would keep pointing at a view that has been removed from the pager. destroyItem therefore clears mItemView when the destroyed object is the one recorded. Once the pager picks a new primary page, setPrimaryItem records it as before.

Nothing a caller relies on changes shape. The constructors, setDatas, addDatas, getItem, getData, getCount and the abstract Operate keep their signatures. The preview dialog's anonymous subclass compiles unchanged and now sees its pages refresh when its data changes. The new imports are IdentityHashMap and Map from java.util. The header comment currently says instantiateItem just adds the page and setPrimaryItem just records it. I am updating it to describe the recorded binding, the refresh rule in getItemPosition and the clearing in destroyItem.

Tests should cover a few cases. Replacing the data makes getItemPosition return POSITION_NONE for pages whose index now holds a different or no item, and POSITION_UNCHANGED for pages whose item is equal. addDatas keeps every existing page. setItem with an equal value still reports POSITION_NONE for that index only. removeItem shifts later pages into POSITION_NONE. Finally, after every page is destroyed, getCurrentItem returns null instead of a view no longer in the pager.

@@ -1,9 +1,13 @@
 /*
  * Base ViewPager adapter that inflates one layout per page and lets subclasses fill it through
  * Operate. instantiateItem inflates the layout, passes it with the page's item and index to
- * Operate, then adds it to the pager. destroyItem removes it again, and since the page view is
- * itself the key object, isViewFromObject is an identity check. setPrimaryItem records the page on
- * screen for getCurrentItem. Of the page change callbacks, the scroll ones are left empty and
+ * Operate, then adds it to the pager and remembers which item and index the page was filled with.
+ * destroyItem removes it again and forgets it, and since the page view is itself the key object,
+ * isViewFromObject is an identity check. getItemPosition keeps a page only while the data still
+ * holds an equal item at the index it was filled for, so setDatas, setItem and removeItem refresh
+ * pages that already exist. setPrimaryItem records the page on screen for getCurrentItem, and
+ * destroyItem clears it when that page goes. Of the page change callbacks, the scroll ones are
+ * left empty and
  * onPageSelected is left to subclasses.
  */
 package com.galriza.doya.adapters;
@@ -17,7 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseViewPagerAdapter<T> extends PagerAdapter
         implements ViewPager.OnPageChangeListener {
@@ -27,6 +33,19 @@
     private int mItemLayoutId;
     private List<T> mDatas;
     private View mItemView;
+    // Item and index each live page was filled with, keyed by the page view itself.
+    private final Map<View, PageRecord<T>> mPages = new IdentityHashMap<View, PageRecord<T>>();
+
+    private static class PageRecord<T> {
+        final T item;
+        final int position;
+        boolean stale;
+
+        PageRecord(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     private List<T> checkNotNull(List<T> datas) {
         if (datas == null) {
@@ -57,6 +76,23 @@
         notifyDataSetChanged();
     }
 
+    public void setItem(int position, T item) {
+        mDatas.set(position, item);
+        // Refill the page even if the new item equals the old one.
+        for (PageRecord<T> record : mPages.values()) {
+            if (record.position == position) {
+                record.stale = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public T getItem(int position) {
         return mDatas.get(position);
     }
@@ -73,6 +109,27 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * A page stays only while the data still holds an equal item at the index it was filled for;
+     * otherwise the pager is told to drop it so it gets inflated and filled again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord<T> record = mPages.get(object);
+        if (record == null) {
+            return super.getItemPosition(object);
+        }
+        if (!record.stale && record.position < mDatas.size()
+                && sameItem(mDatas.get(record.position), record.item)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -93,7 +150,9 @@
         // Inflated with a null parent, so the layout root's own layout params are dropped and the
         // pager gives it default ones when it is added.
         View view = mInflater.inflate(mItemLayoutId, null);
-        Operate(view, mDatas.get(position), position);
+        T item = mDatas.get(position);
+        Operate(view, item, position);
+        mPages.put(view, new PageRecord<T>(item, position));
         // The cast means this adapter only works inside a ViewPager; a page is added at child
         // index 0.
         ViewPager vp = (ViewPager) container;
@@ -104,6 +163,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+        if (mItemView == object) {
+            mItemView = null;
+        }
     }
 
     @Override
